The course catalogue page depends on an outer scrolling layout that is handed over only when the page is first built. If the system recreates the page, that layout is missing and the page crashes while setting itself up. The page also registers its list as the scroll target as soon as its view is prepared, even if another page is showing, and never registers it again when the user comes to it.

The page should survive recreation with its scrolling intact, and its list should become the scroll target only when the page is actually shown, each time it is shown.

The catalogue list scrolls together with an outer `ScrollableLayout`, and the link between the two is a single call in `initData`: `mSc.getHelper().setCurrentScrollableContainer(binding.recycler)`. Everything rests on `mSc`, which `newInstance` assigns directly on the object it has just created. The comment above the call admits as much. That assignment belongs to one Java object, not to the fragment's saved state, so it lasts only as long as that object does.

When Android rebuilds an activity after a configuration change or process death, it creates the fragment through its default constructor and gives it the saved arguments back. `newInstance` never runs for that object. Say the page was made with id 42 and title "Intro". The restored arguments hold 42 and "Intro", so both values are there, but `mSc` is null and `initData` throws a `NullPointerException` on `mSc.getHelper()`. `CourseDetailActivity` probably builds fresh instances in its own setup as well, but a pager adapter usually prefers the restored fragment it finds under the same tag, so I do not count on the fresh ones replacing it.

The second weakness is timing. `initData` registers the list unconditionally, once per setup. `CourseDetailActivity` adds this fragment to a list called `mFragments`, which suggests several sibling pages, probably in a pager. A pager prepares neighbours ahead of time, so the catalogue can become the outer layout's scroll target while another page is on screen. If the siblings register the same way, whichever is prepared last wins. This class does nothing to correct that when the user later moves to it. The activity may compensate in a page listener, which still has to be checked, but registering the same list twice should be harmless.

For recreation, the layout itself cannot travel in a bundle, but its view id can. The activity passes `binding.contentLayout`, and data binding generates such a field from a view that has an id, so `sc.getId()` should identify it after the activity inflates its content again. Under the new lines the restored arguments carry a third value next to 42 and "Intro", and `getOuterLayout` uses it to find the new activity's layout. I prefer this to naming a resource id in the fragment, because that would tie the page to one particular activity layout while `newInstance` already accepts whichever layout the caller chooses.

I considered a plain null check around the call in `initData`. It would stop the crash but leave a page whose outer header no longer moves correctly with the list, which is a quieter version of the same fault. I also considered dropping the field and always searching by id. That gives a single path, but a caller passing a layout without an id works today on first creation and would stop working. Keeping the field and searching only when it is null leaves the first creation using exactly the object it was given.

The search must not happen too early. Restored fragments are created while the activity is still in its own `onCreate`, before its content is necessarily in place, so looking the layout up in the fragment's `onCreate` could return null. Their views are built later, once the activity is starting, and `initData` needs `binding.recycler`, so it presumably runs at or after that point. Resolving lazily inside `getOuterLayout`, at the moment the list is registered, fits that order without a further lifecycle hook.

For visibility there are two signals to respect. A pager changes the user visible hint, while show and hide transactions change the hidden flag. `attachOuterScroll` therefore requires `getUserVisibleHint()` to be true and `isHidden()` to be false. By default the hint is true and the fragment is not hidden, so a page placed directly in a container still registers during `initData`. Handling both is a small cost and spares this class from assuming how its host switches pages.

Take a pager showing its first page with the catalogue second. Today the catalogue's `initData` registers its list although the hint is false, and a swipe to it triggers nothing here. With the new lines `initData` leaves the outer layout alone; the swipe calls `setUserVisibleHint(true)`, the view exists, and the list is registered at that moment. If the catalogue is the opening page, the hint can arrive before there is a view. The `getView()` check skips that call, and `initData` registers the list afterwards because the hint is already true.

Leaving the page does not clear the registration. The next page should claim the outer layout for itself, and I still have to check that the siblings do so, since the catalogue no longer claims it while off screen. A layout without an id, or arguments saved before the id was stored, still cannot be found after recreation, so those cases fail as they do now. The signature of `newInstance` is unchanged, so the call in `CourseDetailActivity` compiles as it stands.

A test should recreate the activity with the catalogue showing and confirm that setup finishes and that the outer layout in use belongs to the new activity, not the old one. A second should prepare the catalogue with the visible hint false, confirm its list is not registered, then set the hint to true and confirm that it is. The same pair is worth running with hide and show, along with a swipe away and back, because repeated registration is the behaviour the present code lacks.

@@ -18,21 +18,25 @@
 public class CourseDetailCataFragment extends BaseFragment<FragmentCoursedetailCataBinding, CourseCatalogViewModel> {
     LoadingLayout vLoading;
 
+    private static final String ARG_SCROLL_ID = "scrollId";
+
     /**
-     * Each instance keeps the ScrollableLayout it was made with; it is not restored with the
-     * arguments.
+     * The ScrollableLayout passed to newInstance, or null in an instance recreated by the system
+     * until it is looked up again. Read it through getOuterLayout().
      */
     private ScrollableLayout mSc;
 
     /**
      * The id and title go into the bundle and survive recreation; the ScrollableLayout cannot be
-     * put in a bundle, so it is held in a field.
+     * put in a bundle, so it is held in a field and its view id is stored to find it again. The
+     * layout therefore needs an id that is unique within the activity.
      */
     public static CourseDetailCataFragment newInstance(int id, String title, ScrollableLayout sc) {
         CourseDetailCataFragment fragment = new CourseDetailCataFragment();
         Bundle args = new Bundle();
         args.putInt("id", id);
         args.putString("title", title);
+        args.putInt(ARG_SCROLL_ID, sc.getId());
         fragment.setArguments(args);
         fragment.mSc = sc;
         return fragment;
@@ -55,8 +59,8 @@
         vLoading = LoadingLayout.wrap(binding.recycler);
         vLoading.setRetryListener(new CourseDetailCataRetryClickListener(this));
 
-        // Depends on newInstance having set mSc.
-        mSc.getHelper().setCurrentScrollableContainer(binding.recycler);
+        // A page prepared off screen is skipped here and attached once it is shown.
+        attachOuterScroll();
     }
 
     @Override
@@ -71,6 +75,23 @@
     public void onResume() {
         super.onResume();
         viewModel.loadCourseVideos();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the view exists; initData attaches the list in that case.
+        if (getView() != null) {
+            attachOuterScroll();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (getView() != null) {
+            attachOuterScroll();
+        }
     }
 
     @Override
@@ -93,4 +114,26 @@
         // ViewModel 的 BR 变量 id
         return BR.viewModel;
     }
+
+    /**
+     * Makes the catalogue list the one the outer layout scrolls with, but only while this page is
+     * shown. A pager reports that through the visible hint, show/hide transactions through the
+     * hidden flag.
+     */
+    private void attachOuterScroll() {
+        if (getUserVisibleHint() && !isHidden()) {
+            getOuterLayout().getHelper().setCurrentScrollableContainer(binding.recycler);
+        }
+    }
+
+    /**
+     * Returns the outer layout, finding it in the current activity by its stored view id when
+     * this instance did not come from newInstance. Call it only once the activity has its content.
+     */
+    private ScrollableLayout getOuterLayout() {
+        if (mSc == null) {
+            mSc = (ScrollableLayout) getActivity().findViewById(getArguments().getInt(ARG_SCROLL_ID));
+        }
+        return mSc;
+    }
 }
